The resale course list always shows every course that has been loaded, so once a few pages are in, a reseller looking for one course has to scroll through all of them. Let a screen narrow the rows to courses whose title contains a given text, ignoring case and surrounding spaces; blank or missing text brings every course back, and untitled courses stay hidden while narrowing. Courses loaded later should obey the same text. The list callers hold, and the id used to ask for the next page, must keep covering everything loaded, so paging and removal keep working.

Today the adapter has one list that does two jobs. It is the record of what has been loaded, which callers change in place through getData, and it is also exactly what gets drawn: getItemCount returns data.size() and onBindViewHolder takes data.get(position). A course is therefore either loaded and on screen, or not loaded at all. There is no state in which it is loaded but out of view, and that is the state a title filter needs.

A screen could fake it by taking the unwanted courses out of the list it gets from getData, but that breaks two things. The removed courses are lost, so clearing the text would mean fetching them again. Worse, getLastId reads the Id of the final element of the same list, so trimming the end moves the paging point backwards and the next page brings courses that have already been fetched once.

So I want to separate the two jobs inside the adapter. The data field stays what it is, the full list in the order callers keep it, and a second field, shown, holds the courses that have a row. Binding and counting go through shown, while getData and getLastId stay on data. The filter belongs here and not in the activity because the adapter is the only place that knows both lists and can keep row positions and row count in agreement.

While no filter is set, shown is the very same list object as data, not a copy. That matters for compatibility. At present getItemCount follows data live, even between a caller's change and its call to notifyDataChanged, and a copy would quietly alter that for everyone. With the shared reference, a screen that never sets a filter gets the same count and the same course at each position as it does now, including one that calls the inherited notifyDataSetChanged directly.

With a filter set, shown becomes a fresh list built from data, and notifyDataChanged is the natural moment to build it. Its comment already tells callers that they have to call it after changing the list because the adapter does not watch it, so no new duty falls on them. A page added while a filter is active is matched on that call, which is how the filter carries over to later courses. Setting the filter only stores the text and then goes through the same method, so there is one place where the choice between the two lists is made.

Take three loaded courses: Id 11 "Excel Basics", Id 12 "Advanced Excel" and Id 13 "Guitar for Beginners". Under the present lines getItemCount gives 3 whatever the user is looking for, and getLastId gives 13. With the new lines and the text " excel ", the stored filter is "excel", getItemCount gives 2, position 0 binds course 11 and position 1 binds course 12. getLastId still gives 13. Had it followed the rows it would give 12, and the next request would fetch the guitar course a second time.

Removal needs the same care. CheckResellActivity walks getData by index to find an item, removes it by that index and then calls notifyDataChanged. Since those indexes refer to the full list both before and after this change, removal stays correct under a filter: if course 12 goes while "excel" is active, the list holds 11 and 13, the rebuild leaves only course 11 with a row, and no index has to be translated from row to list.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would be a trap, because under Turkish rules a capital I does not become a plain i, and a search could then miss titles depending on the phone's language. Null, or text that is blank after trimming, is stored as null, which means no filter, so clearing a search box brings every course back. A course whose Title is null is left out while a filter is active, since there is nothing to match, and it returns once the filter is cleared; without that check a single untitled course would crash the rebuild.

I considered Android's Filterable with its background Filter, which is the usual answer for long lists. Here the list is only what has been paged in and the test is a substring check, so a plain loop on the calling thread should be enough. A worker thread would also read data while callers change it in place, which the present design does not allow for.

One consequence is worth knowing. The filter covers loaded courses only, so few or no rows may remain while the server still has matches further on. A screen that loads more on scrolling probably has to decide whether to keep loading in that case, and getLastId gives it the right starting point. I leave that decision to the screen. The comment on data that calls it the list shown also has to change, since that is no longer always true.

Tests should pin the count and order for a mixed-case, padded text, the return of all rows for null and for blank text, and an untitled course being hidden without an exception. They should also check that getLastId and getData are the same with and without a filter, and that courses appended under an active filter are matched after notifyDataChanged. A last case should set no filter, append to getData and see getItemCount grow at once, to guard the shared list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The courses on resale: picture, title, the share a reseller gets and how many bought it. A tap
@@ -30,9 +31,21 @@
 public class ResellGroupAdapter extends RecyclerView.Adapter<ResellGroupAdapter.GroupHolder> {
     /**
      * Callers change this list in place through getData. The adapter never replaces it, so the
-     * list they hold stays the one shown.
+     * list they hold always has every course loaded, including those the title filter hides.
      */
     private List<ResResellingTrainingGroup> data = new ArrayList<>();
+
+    /**
+     * The courses that have a row, in the order of data. Without a title filter this is data
+     * itself. With one it is a separate list, built again by notifyDataChanged.
+     */
+    private List<ResResellingTrainingGroup> shown = data;
+
+    /**
+     * What a title has to contain for its course to have a row, in lower case, or null to show
+     * every course.
+     */
+    private String titleFilter;
 
     public List<ResResellingTrainingGroup> getData() {
         return data;
@@ -44,15 +57,47 @@
     public int getLastId() {
         // Reads the Id of the final element, so it only serves as a paging point when the list
         // keeps the server's order. With three courses loaded it is the third one's Id.
+        // It asks data and not shown: the title filter may hide the last course loaded, and
+        // paging from an earlier one would fetch courses that are loaded already.
         return data.size() == 0 ? 0 : data.get(data.size() - 1).Id;
     }
 
     /**
-     * Redraws every row. It is needed after callers change the list from getData, because the
-     * adapter does not watch that list.
+     * Picks the courses that pass the title filter and redraws every row. It is needed after
+     * callers change the list from getData, because the adapter does not watch that list.
      */
     public void notifyDataChanged() {
+        shown = titleFilter == null ? data : findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title contains the text, and redraws. Case and surrounding
+     * spaces do not count. Null or blank text shows every course again.
+     * <p>
+     * The filter stays on for courses loaded later. It changes neither the list from getData nor
+     * getLastId, so callers page and remove as they do without it.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        // Locale.ROOT keeps the match the same in every phone language. Turkish rules, for one,
+        // do not turn a capital I into a plain i.
+        titleFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataChanged();
+    }
+
+    /**
+     * The loaded courses that pass the title filter, which must be set. A course without a title
+     * never passes.
+     */
+    private List<ResResellingTrainingGroup> findMatches() {
+        List<ResResellingTrainingGroup> matches = new ArrayList<>();
+        for (ResResellingTrainingGroup group : data) {
+            if (group.Title != null && group.Title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        final ResResellingTrainingGroup group = data.get(position);
+        final ResResellingTrainingGroup group = shown.get(position);
         holder.ivImage.setImageURI(group.ImageUrl);
         holder.tvTitle.setText(group.Title);
         // Distribution and Used go through String.valueOf so that setText gets characters. An int
@@ -82,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
